Rotating the device while the overflow menu is open closes it, so the user has to open it again and find their place. The menu should stay open through a rotation. It should show the entries that suit the new orientation, and the entry at the top of the list should stay there if it still exists. The list width also has to respect the window: today it follows the widest entry with no upper limit, which matters most when turning to a narrower side. Rotation should no longer count as the menu closing.

The configuration listener compares the previous orientation with the one in the event, and when they differ and a popup is set it calls dismissPopup. That is the whole reason the menu vanishes on rotation. Nothing about the window forces it: the popup is simply discarded because its contents were prepared for the old orientation, and nothing exists that prepares them again.

The contents do go stale, so dropping the dismiss call alone would be wrong. The comment on updateViewModel says that orientation is among the state pushed into the view model before update() runs. The set of entries therefore probably differs between portrait and landscape, and a menu left alone would offer the old set.

There is a sharper reason to rebuild the list along with the view model. The comment on viewModel says that clicks index its items directly by list position. If I refreshed the items and kept the old adapter, a row could show one entry and trigger another. The refresh and the new adapter have to happen together, in the same call, before the user can tap anything.

One alternative is to dismiss the popup and call open() again. I decide against it. Dismissing probably tells the fragment that the menu is gone, and opening runs whatever else is tied to a user opening the menu. A rotation is neither. It would also play the popup animation and lose the scroll position. Refilling the list in the window that is already showing avoids all of that.

Leaving the window itself alone looks safe. It is shown with a gravity in a top corner and a small offset, not at an absolute position computed from the old width, so the system should place it in the same corner of the new layout. The window probably wraps its content too, in which case a new list width is enough to resize it. I still want to see this on a device.

The width is the second half of the problem. At present the list takes the widest entry's measured width times 1.05 and writes that into the layout params with no upper bound. In landscape there is usually room to spare. After a turn to portrait, the same entries may need more than the window has, and keeping the menu open would then leave part of it out of reach. So the refill has to cap the width, and open() should follow the same rule so that both ways of arriving at a portrait menu look the same.

For the limit I take the activity's displayMetrics.widthPixels less the corner offset on both sides. Measuring the main content view would be the obvious choice, but when the configuration event arrives that view has probably not been laid out again and would still report its old width. The metrics come from the activity's resources, which should already describe the new configuration by then. That timing is an assumption about when the host sends the event, and it is worth confirming.

Take a corner offset of 8 px, which is what a scale of 2 gives, and a widest entry of 1200 px. The present lines set the list to 1260 px regardless of the window. In a window 1080 px wide the new lines allow 1080 minus 16, so the list becomes 1064 px. Turned to a width of 2280 px, the limit is 2264 and the list gets its full 1260 px again. An ordinary menu whose widest entry is 200 px is 209 px wide before and after.

The offset is needed in two places now, so I turn it into a small property instead of repeating the expression. Its formula stays 4 times dpiScale, truncated to an integer, so the popup keeps the position it has today when it opens.

Filling the list also becomes one shared function that builds the adapter, measures it and sets the width. It assigns the layout params back to the list, because changing a field on them is not enough once the view is already on screen; the assignment asks for a new layout. In open() this makes no visible difference, since the list has not been shown yet. The click listener stays in open(), as replacing an adapter does not remove it.

For the scroll position I remember the id of the first visible entry, not its index. If the list holds radar, weather and settings with settings on top, and the refreshed list holds weather and settings, index 2 would be past the end, while looking up the id finds settings at index 1. The id has to be read before the view model is refreshed, since update() may well change the list in place. When the id is gone, or is found at index 0, nothing needs doing, because a fresh adapter starts at the top. If the new orientation has room for the whole list, the selection has little or no visible effect, which is fine.

With no popup open, the refresh returns before it touches the view model, so a rotation with the menu closed costs nothing, as it does now. I find the list through the popup's content view by the id that open() already uses, which spares a second field that would have to be set and cleared in step with popup. I know that MainFragment creates this controller and calls open() and dispose() without arguments, and those signatures do not change. What it may notice is that a rotation no longer reaches it as a dismissal.

Two limits remain. The popup's background may have padding of its own that the width limit does not count, so a list at the full limit could still be a few pixels tight; that depends on the drawable and should be checked. How a label behaves in a row narrower than it wants, whether it wraps or is cut short, is up to the row layout. Either is better than a list wider than the window.

A test should open the menu, send an event with the other orientation, and check that the same window is still showing, that the adapter's entries match viewModel.items, and that clicking a row acts on the entry shown there. A second case should scroll down, rotate, and expect the same entry on top, with a variant in which that entry is no longer offered. The width deserves a check on both sides of the limit, using the 1064 and 209 px figures above. Last, an event that repeats the current orientation should leave the list untouched.

@@ -5,8 +5,8 @@
  * onMenuItemClick, which dispatches on the item id to fragment, controller and analytics actions
  * and then closes the popup; button clicks go through onClick. The popup field is the shared open
  * state: open() refuses to run while it is set, and dismissPopup clears it. A configuration
- * listener closes the popup on orientation change, and dispose unregisters it and drops the
- * capture thread.
+ * listener refills an open popup in place on orientation change, and dispose unregisters it and
+ * drops the capture thread.
  */
 package app.ui
 
@@ -68,7 +68,8 @@
     private val configListener: EventListener<ConfigurationChangeEvent?>
     /**
      * Assigned in init; its items list is indexed directly by list position in onMenuItemClick, so
-     * the adapter in open() is built from the same list.
+     * populateList builds the adapter from the same list and has to run again whenever the items
+     * are updated under an open popup.
      */
     val viewModel: OverflowViewModel
 
@@ -278,9 +279,61 @@
         }
 
     /**
+     * Distance in pixels between the popup and the window's top and side edges. dpiScale comes
+     * from the GL renderer's UI manager; a scale of 2 gives an offset of 8 px.
+     */
+    private val cornerOffset: Int
+        get() = (4 * fragment.mainController.glSurface.renderer.uiManager.dpiScale).toInt()
+
+    /**
+     * Widest the list may get with the corner offset kept free on both sides. The display metrics
+     * are used because views still have their old size while a configuration event is delivered.
+     */
+    private val availableListWidth: Int
+        get() = hostActivity.resources.displayMetrics.widthPixels - 2 * cornerOffset
+
+    /**
+     * Gives the list a fresh adapter over the current view-model items and sizes it after its
+     * widest item, but never wider than the window allows.
+     */
+    private fun populateList(listView: ListView) {
+        val adapter = SurpriseMenuAdapter(hostActivity, viewModel.items)
+        listView.adapter = adapter
+
+        val extraBorder = 1.05f
+        val maxItemWidth = measureMaxWidth(hostActivity, adapter)
+        // Example: a widest item of 200 px gives a list width of (200 * 1.05).toInt() = 210.
+        val wantedWidth = (maxItemWidth * extraBorder).toInt()
+        val listParams = listView.layoutParams
+        listParams.width = minOf(wantedWidth, availableListWidth)
+        // Assigning the params back requests a layout, which a list already on screen needs.
+        listView.layoutParams = listParams
+    }
+
+    /**
+     * Brings an open popup up to date after a rotation without closing it; does nothing when no
+     * popup is open. The item at the top of the list stays there if it is still offered.
+     */
+    private fun refreshOpenPopup() {
+        val openPopup = popup ?: return
+        val listView = openPopup.contentView.findViewById<ListView>(R.id.overflow_menu_list)
+        // Read before the update: positions may shift with the new items, ids do not.
+        val topItemId = viewModel.items.getOrNull(listView.firstVisiblePosition)?.id
+        updateViewModel()
+        populateList(listView)
+        if (topItemId != null) {
+            val topIndex = viewModel.items.indexOfFirst { it.id == topItemId }
+            // A fresh adapter already starts at the top, so 0 and "not found" need no scrolling.
+            if (topIndex > 0) {
+                listView.setSelection(topIndex)
+            }
+        }
+    }
+
+    /**
      * Pushes current landscape, controller, radar, fragment and orientation state into the view
      * model and then calls update(), so the items reflect the screen at the moment open() is
-     * called.
+     * called or an open popup is refreshed.
      */
     private fun updateViewModel() {
         val main = fragment.mainController
@@ -373,18 +426,9 @@
         surpriseView.setOnClickListener(this)
         val listView = layout.findViewById<ListView>(R.id.overflow_menu_list)
 
-        // set list adapter and item listener
-        val adapter = SurpriseMenuAdapter(hostActivity, viewModel.items)
-        listView.adapter = adapter
+        // fill and size the list, set item listener
+        populateList(listView)
         listView.onItemClickListener = itemClickListener
-
-        // size the list after its widest item
-        val extraBorder = 1.05f
-        val maxItemWidth = measureMaxWidth(fragment.requireActivity(), adapter)
-        val listParams = listView.layoutParams
-        // Example: a widest item of 200 px gives a list width of (200 * 1.05).toInt() = 210.
-        listParams.width = (maxItemWidth * extraBorder).toInt()
-
 
         // create popup dialog
         val popup = PopupWindow(fragment.activity)
@@ -407,10 +451,7 @@
 
         // show popup in the top corner, offset by a few density-scaled pixels
         val parent = fragment.requireActivity().findViewById<View>(R.id.main_content)
-        // dpiScale comes from the GL renderer's UI manager; a scale of 2 gives an offset of 8 px
-        // from both the top edge and the side edge.
-        val density = fragment.mainController.glSurface.renderer.uiManager.dpiScale
-        val top = (4 * density).toInt()
+        val top = cornerOffset
         popup.animationStyle = R.style.PopupAnimation
         try {
             // LEFT for RTL locales, RIGHT otherwise; both offsets are measured from that corner.
@@ -443,10 +484,9 @@
                 // The !! throws NullPointerException on a null event.
                 orientation = event!!.configuration.orientation
                 if (prevOrientation != orientation) {
-                    // if received phone orientation change event, discard popup menu
-                    if (popup != null) {
-                        dismissPopup()
-                    }
+                    // if received phone orientation change event, keep the popup menu open and
+                    // refill it for the new orientation
+                    refreshOpenPopup()
                 }
             }
         }
